In the single-syllable screen, the steps that silence playback before another action are written out by hand in re-evaluation, play, reset, cell taps and the start of a recording. The code that cancels the delayed cell highlight also exists twice, and the code that schedules it sits inline in a player listener. These copies have to be kept in agreement, and one already lists its steps in a different order. Each of these jobs should be described once, so later changes can't miss a control. What the user sees and hears must stay the same.

This screen has one shared player and one recorder, and most controls must quiet the player before they do their own work. Today that quieting is a sequence of three steps: onTimeRelease, then onCancelLotteAnim, then a null-checked leesAudioPlayer.stop(). The re-evaluation, play and reset branches of the click handler each spell it out, and so do the cell tap listener and onRecordStart. That makes five hand-written copies of one idea.

The copies agree in effect but not in form. The cell tap listener puts onStopRecord between onTimeRelease and onCancelLotteAnim, while play and reset call it after the player has stopped. The spacing of the null check also varies from one copy to the next. A reader comparing them has to work out whether those differences are deliberate, and nothing in the lines suggests that they are. If a further step is ever needed when playback stops, five places have to receive it.

A second duplication lies underneath. onTimeRelease sets itemViewIndex to 0, then cancels and nulls timer and timerTask. The listener registered with 4 repeats exactly those two null-checked blocks but leaves the cursor alone. So the cancellation exists twice only because one caller wants the cursor reset and the other doesn't. The cause is that onTimeRelease bundles two jobs, and the listener can use only one of them.

I therefore split along that line. The cancellation becomes its own method, onCancelHighlightTimer, holding the existing two blocks unchanged, and onTimeRelease becomes the cursor reset followed by a call to it. The listener registered with 4 calls the cancellation directly. Calling onTimeRelease from that listener would look shorter still, but it would be wrong: it would put the cursor back to 0 each time a clip ends, and the comment in the play branch says this listener is what steps through the remaining cells.

A concrete case shows the difference. Suppose itemViewIndex is 1 when a clip ends and a highlight is still pending. Under the present lines the listener cancels and nulls both objects, and itemViewIndex is still 1 when it goes on to clear the animation on zhTv. Under the new lines the same two objects are cancelled and nulled inside the extracted method, and itemViewIndex is again 1 at that point. Had I reused onTimeRelease, it would be 0 there, and playback would probably never get past the early cells.

For the five copies of the quieting sequence I add onStopPlayback, which runs the three steps in the order that four of the five already use. The player null check goes into it as well, so callers stay short. I don't fold the recorder into it. Re-evaluation goes straight on to onStartRecord without stopping a recording first, and onRecordStart runs at the very moment a recording begins, so stopping the recorder there would defeat its purpose. Play, reset and the cell tap keep their own explicit onStopRecord call.

A boolean parameter for also stopping the recorder would be the alternative, but a bare true or false at each call site reads worse than a separate, named line. The comment in the play branch, which explains that the recording is stopped so the reference audio isn't captured, also stays next to the call it describes.

The cell tap needs the most care, because its order is the odd one. Its present order is onTimeRelease, onStopRecord, onCancelLotteAnim, player stop. I put onStopRecord first and onStopPlayback after it, so the recorder is still stopped before the play icon is restored and before the player is stopped. The only swap is between onStopRecord and onTimeRelease. The latter touches nothing but the cursor and the highlight timer, while onStopRecord deals with the evaluator and the recording limit, so neither should depend on the other.

The play branch shows that the reset behaviour is kept. Say playback has reached itemViewIndex 3 and the user presses play. Today onTimeRelease sets the cursor to 0, the player stops, the recorder stops, and play_tag becomes "api_audio". With the new lines onStopPlayback sets the cursor to 0 and stops the player, the recorder stops next, and the tag is assigned after that. The comment there credits onTimeRelease with the reset, so I reword it to name the method the branch now calls directly.

Keeping the tag assignment after the stop matters. The player listeners read play_tag, and stopping may well trigger one of them, so they must still see the tag of the clip that is ending and not of the clip about to begin. In the play branch the assignment stays below the stop, and in the other controls I only replace the sequence where it stands, so that relationship doesn't move anywhere.

The listener registered with 1 builds the Timer and the TimerTask inline, with the delay computed from the current cell's text. That isn't duplicated, but it is the other half of the cancellation, and once the cancelling has a name it is odd for the scheduling to sit as an anonymous class inside a listener. I move it into onStartHighlightTimer beside its counterpart, together with the comment about the delay. A one-character cell still waits 1000 ms and a two-character cell 2000 ms, because the expression moves unchanged, and onStarLotteAnim still follows it.

I did consider dropping Timer altogether and posting message 200 with a delay on the existing handler, which would make both fields unnecessary. It is tempting, but it replaces the timing mechanism instead of removing repetition, and it deserves to be judged separately. With scheduling and cancelling each in one method, that step would later be confined to a small area. For now the same objects are created, cancelled and nulled at the same moments.

No public name changes. newInstance stays as it is, which is what NewMandarinFragment uses to open this screen, and the practice tests find the page by its class. All three new methods are private. Their names follow the on-prefixed habit of onStopRecord and onTimeRelease, so they sit naturally among their neighbours even though they aren't framework callbacks.

A test should pin the two places where a careless merge would show. One is a sequence of at least three cells played to the end, checking that each clip is requested once and in order, which fails if the cursor is reset between cells. The other is a cell tap during a recording, checking that the evaluator is stopped and the tapped clip plays. Pressing play halfway through a sequence and expecting the first cell's clip would cover the reset, and pressing re-evaluation during playback would confirm that the player goes quiet while a new recording still starts.

@@ -172,26 +172,18 @@
             // Re-evaluation stops any reference playback and starts a new recording over the full
             // word text.
             case R.id.reComment: //重新评测
-                onTimeRelease();
-                onCancelLotteAnim();
-                if (leesAudioPlayer!=null){
-                    leesAudioPlayer.stop();
-                }
+                onStopPlayback();
                 onStartRecord();
                 break;
             case 2131296562: //显示或者隐藏拼音
                 checkbox.setChecked(!checkbox.isChecked());
                 break;
             case R.id.play_iv: // 播放
-                onTimeRelease();
-                onCancelLotteAnim();
-                if (leesAudioPlayer != null){
-                    leesAudioPlayer.stop();
-                }
+                onStopPlayback();
                 // Any recording is stopped first, so the reference audio isn't captured in the
                 // user's evaluation.
                 onStopRecord();
-                // onTimeRelease just set itemViewIndex to 0, so this button always starts at the
+                // onStopPlayback just set itemViewIndex to 0, so this button always starts at the
                 // first cell; the listener registered with 4 then steps through the rest.
                 play_tag = "api_audio";
                 if ( leesAudioPlayer!= null) {
@@ -207,11 +199,7 @@
 
                 break;
             case R.id.reset_tv: //重新测试
-                onTimeRelease();
-                onCancelLotteAnim();
-                if (leesAudioPlayer!= null){
-                    leesAudioPlayer.stop();
-                }
+                onStopPlayback();
                 onStopRecord();
                 // request() reloads the words and replaces the grid list; the old evaluation text
                 // is rebuilt from empty.
@@ -269,12 +257,8 @@
                 if (zhTv!=null){
                     zhTv.clearAnimation();
                 }
-                onTimeRelease();
                 onStopRecord();
-                onCancelLotteAnim();
-                if (leesAudioPlayer != null){
-                    leesAudioPlayer.stop();
-                }
+                onStopPlayback();
                 // The view of the tapped cell, not the handler lookup, is scaled here, so it
                 // highlights at once rather than after the timer.
                 zhTv = view.findViewById(R.id.zh_tv);
@@ -295,17 +279,7 @@
             }
             if (play_tag.equals("api_audio")) {
                 mandarinHiddenDialog();
-                // The highlight for the current cell is delayed by one second per character of its
-                // text: for a one-character cell it arrives after 1000 ms, and for two characters
-                // after 2000 ms.
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(200);
-                    }
-                };
-                timer.schedule(timerTask,(singleSyllableGridAdapter.getData().get(itemViewIndex).getZh()).length()*1000);
+                onStartHighlightTimer();
 
                 onStarLotteAnim();
             }
@@ -320,14 +294,7 @@
         }).addListener(4, (audioPlayer, type, error) -> {
             // Both the timer and the task are dropped, so a highlight that has not fired yet never
             // lands on the cell after this one.
-            if (timer!=null){
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask!=null){
-                timerTask.cancel();
-                timerTask = null;
-            }
+            onCancelHighlightTimer();
             if (zhTv!=null){
                 zhTv.clearAnimation();
             }
@@ -388,11 +355,7 @@
             public void onRecordStart(String path) {
                 // Starting a recording stops reference playback and its timer, then shows the
                 // recording animation in place of the mic icon and the score.
-                onTimeRelease();
-                onCancelLotteAnim();
-                if (leesAudioPlayer != null){
-                    leesAudioPlayer.stop();
-                }
+                onStopPlayback();
                 audioIv.setVisibility(View.INVISIBLE);
                 assessTv.setVisibility(View.INVISIBLE);
                 audioLottieV.setVisibility(View.VISIBLE);
@@ -480,6 +443,42 @@
      */
     private void onTimeRelease(){
         itemViewIndex = 0;
+        onCancelHighlightTimer();
+    }
+
+    /**
+     * Quiets the shared player before another action: resets the cursor, cancels the highlight
+     * timer, restores the play icon and stops the player. A running recording is left alone;
+     * callers that must end it as well call onStopRecord themselves.
+     */
+    private void onStopPlayback(){
+        onTimeRelease();
+        onCancelLotteAnim();
+        if (leesAudioPlayer != null){
+            leesAudioPlayer.stop();
+        }
+    }
+
+    /**
+     * The highlight for the current cell is delayed by one second per character of its text: for
+     * a one-character cell it arrives after 1000 ms, and for two characters after 2000 ms.
+     */
+    private void onStartHighlightTimer(){
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(200);
+            }
+        };
+        timer.schedule(timerTask,(singleSyllableGridAdapter.getData().get(itemViewIndex).getZh()).length()*1000);
+    }
+
+    /**
+     * Cancels a highlight that has not fired yet and leaves the cursor where it is, so sequential
+     * playback can go on from the current cell.
+     */
+    private void onCancelHighlightTimer(){
         if (timer!=null){
             timer.cancel();
             timer = null;
